When a user is marked as invited or loses the right to authenticate, the adapter asks for a refresh of the wrong row. It notifies the position two places past the user's index, although rows map one to one onto the user list. The affected row keeps showing its old button text and state. A neighbouring row, or a position past the end of the list, is refreshed instead. Reloading the current user also rebinds every row in full, reloading all avatars just to update the auth buttons. Auth-state changes should refresh exactly the affected rows, and only their auth button.

The adapter shows one row per entry of users. onBindViewHolder hands the position straight to bindItem, which reads users.get(position). getItemCount returns users.size(). Nothing in the adapter adds header or footer rows, so adapter position i and list index i are the same thing. In the program the activity builds the adapter directly and uses getItemCount for paging, so no wrapper seems to shift positions either.

markInvited, markInvitedTime and disableAuth each find the user by uid and change it in place. Each then calls notifyItemChanged(i + 2, 1). The "+ 2" has nothing to match it in this class. Take a list of three users A, B and C. markInvited("A") finds A at index 0, stamps its invitetime and notifies position 2, which is C's row. A's row stays bound to its old state and keeps an enabled "请Ta认证" button until it is recycled or rebound for another reason. The activity starts authentication with adapter.getUsers().get(position), so the user can tap A again and send a second request. For C at index 2 the notification goes to position 4, past the last row of a three-row list. That is at best a no-op and at worst an inconsistency inside RecyclerView.

The first fix is to notify the index itself. All three methods repeat the same lookup loop, so I fold it into one private lookup that returns the index of the first matching user, or -1. markInvited and markInvitedTime then share one private method that stamps invitetime with System.currentTimeMillis() / 1000 and notifies that index. disableAuth uses the same lookup and clears canAuthOther. With one lookup, the correct position only has to be right in one place.

The lookup also skips null entries. bindItem already treats a null entry in users as a row to leave alone, but the current loops call user.getUid() on every entry and would throw on such a list. The new lookup checks the entry before comparing uids. That keeps it consistent with bindItem and is not a separate guard added for its own sake.

The second part is what happens when a notification arrives. The existing calls already pass a payload, the Integer 1, but the class only overrides the two-argument onBindViewHolder. RecyclerView therefore ignores the payload and does a full bind. bindItem reloads the avatar through Glide, sets the name, gender icon, school line and remark, and recreates both click listeners, all to change one button. The payload was clearly meant to limit the work, and the class never acted on it.

I add a private static final marker object as the payload for "auth state only". I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the user at the position is not null, it calls bindAuthState alone. In every other case, including an empty payload list, it falls back to the two-argument onBindViewHolder, so a normal bind behaves exactly as today.

I use a dedicated object instead of keeping the Integer 1 because an identity check against a private constant cannot match a payload from anywhere else. It also makes the intent readable at the notify sites.

The class extends the raw RecyclerView.Adapter, so I declare the new override with a raw List parameter. A List<Object> parameter would not be an override of the raw supertype's method and would clash with it by erasure. RecyclerView already merges payloads for a row that has not been rebound yet. If it decides the row needs a full bind, it passes an empty list, and the fallback covers that.

A partial bind is safe here because bindAuthState depends only on the user's isCanAuthOther and getInvitetime and on currentUser.getJobauth(). Those are exactly the values that markInvited, markInvitedTime, disableAuth and refreshCurrentUser change. The auth button's click listener was created in bindItem with the position it was bound at. None of these operations moves rows, so that listener is still correct after a payload-only bind.

Two examples show the difference. For markInvited("A") on the list A, B, C, the code today refreshes row 2 (C) with a full rebind, and A still shows an enabled "请Ta认证". After the change, row 0 gets the auth-state payload, bindAuthState sees a non-zero invitetime on a user who can authenticate, and A's button reads "已邀请" and is disabled. Nothing else in that row is touched. For disableAuth on B at index 1, today row 3 is notified, which is past the end of a three-item list. After the change row 1 is rebound and B's button reads "Ta无认证资格" and is disabled.

refreshCurrentUser reloads currentUser from UserPrefs and calls notifyDataSetChanged. The only thing in a row that depends on currentUser is the jobauth check at the end of bindAuthState, so a full data-set change is more than needed. It also drops RecyclerView's item animations and stable row state. I replace it with notifyItemRangeChanged over all rows with the auth-state payload. Every button is still re-evaluated against the new jobauth, and a value of 400 still disables all of them. With an empty or null list the range is zero rows and nothing happens, as today. I update its comment to say that only the auth buttons are rebound.

The public surface stays the same. markInvited, markInvitedTime and disableAuth keep their names and their String parameter. They still do nothing when the list is null or holds no matching uid, and they still update only the first match. The empty-list early return in markInvited becomes part of the lookup, which returns -1 for an empty list. Its observable behaviour does not change, and I rewrite the comment on markInvitedTime, which described that difference, to say both methods now share one implementation. setUsers, addUsers, getUsers and getItemCount stay as they are. Their missing notifications are a separate matter.

A test should pin down three things. First, after setUsers with three users, markInvited on the first uid notifies position 0 and not 2. Second, the payload path calls only bindAuthState: a bound row's name view and avatar request stay as they were, while the button text changes. Third, a bind with an empty payload list still runs bindItem in full. A further case should cover a list with a null entry before the target uid: the lookup should skip the null and notify the right index instead of throwing.

@@ -45,6 +45,13 @@
     private RequestManager imageManager;
     private OnAuthClickListener listener;
 
+    /**
+     * Payload sent with row notifications when only the auth button of a row has to change.
+     * onBindViewHolder then runs bindAuthState alone and leaves avatar, name, gender, school line,
+     * remark and click listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_AUTH_STATE = new Object();
+
     public static class SchoolmateViewHolder extends RecyclerView.ViewHolder {
         private ImageView headerView;
         private TextView nameView;
@@ -93,6 +100,34 @@
         bindItem((SchoolmateViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_AUTH_STATE, only the auth button is rebound. Any other payload,
+     * an empty payload list or a null user at the position falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAuthStateOnly(payloads)) {
+            User user = users.get(position);
+            if (user != null) {
+                bindAuthState((SchoolmateViewHolder) holder, user);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isAuthStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -188,11 +223,12 @@
     }
 
     /**
-     * Reloads from UserPrefs and rebinds every row, so every button reflects a changed jobauth.
+     * Reloads from UserPrefs and rebinds the auth button of every row, so every button reflects a
+     * changed jobauth. The rest of each row is not rebound.
      */
     public void refreshCurrentUser() {
         currentUser = UserPrefs.getUserInfo(CampusApplication.getAppContext());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH_STATE);
     }
 
     /**
@@ -201,18 +237,40 @@
      * list is null or empty or holds no such uid.
      */
     public void markInvited(String uid) {
-        if (users == null || users.size() == 0) {
-            return;
+        stampInviteTime(uid);
+    }
+
+    /**
+     * Returns the index of the first non-null user whose uid matches, or -1 when the list is null
+     * or empty or holds no such uid. Rows map one to one onto the users list, so the index is also
+     * the adapter position of that row.
+     */
+    private int indexOfUid(String uid) {
+        if (users == null) {
+            return -1;
         }
 
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
-            if (TextUtils.equals(user.getUid(), uid)) {
-                user.setInvitetime(System.currentTimeMillis() / 1000);
-                notifyItemChanged(i + 2, 1);
-                return;
-            }
-        }
+            if (user != null && TextUtils.equals(user.getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets invitetime of the matching user to the current time in seconds and rebinds only the
+     * auth button of that row.
+     */
+    private void stampInviteTime(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+
+        users.get(index).setInvitetime(System.currentTimeMillis() / 1000);
+        notifyItemChanged(index, PAYLOAD_AUTH_STATE);
     }
 
     /**
@@ -228,40 +286,23 @@
     }
 
     /**
-     * Clears canAuthOther on the first user with this uid, so on rebind its button reads "Ta无认证资格"
-     * and is disabled.
+     * Clears canAuthOther on the first user with this uid, so when the auth button of its row is
+     * rebound it reads "Ta无认证资格" and is disabled. Nothing happens when no such uid is held.
      */
     public void disableAuth(String uid) {
-        if (users == null) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
             return;
         }
 
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            if (TextUtils.equals(user.getUid(), uid)) {
-                user.setCanAuthOther(false);
-                notifyItemChanged(i + 2, 1);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Makes the same update as markInvited; the empty-list check is left out, and the loop handles
-     * that case anyway.
+        users.get(index).setCanAuthOther(false);
+        notifyItemChanged(index, PAYLOAD_AUTH_STATE);
+    }
+
+    /**
+     * Makes the same update as markInvited; both share one implementation.
      */
     public void markInvitedTime(String uid) {
-        if (users == null) {
-            return;
-        }
-
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            if (TextUtils.equals(user.getUid(), uid)) {
-                user.setInvitetime(System.currentTimeMillis() / 1000);
-                notifyItemChanged(i + 2, 1);
-                return;
-            }
-        }
+        stampInviteTime(uid);
     }
 }
